The malachite vase is a thin decorative block, but it cannot sit in water. Placed into a water source, it replaces the water. A water bucket used on it does nothing, and water does not flow out of it. Fences, lanterns and other slim vanilla decorations keep the water around them, so the vase looks wrong in ponds, aquariums and flooded builds.

The vase should be able to hold water like those blocks:
- Placing it in a water source keeps the water.
- Buckets can fill and empty it.
- Water next to it keeps flowing.
- Light and drops behave sensibly for a submerged vase.

Today CustomBlock is a plain Block with no block state properties at all. Its constructor only passes a Properties chain to super and sets the registry name. Nothing declares a state container, so every vase in the world is the same state. The inherited fluid-state query therefore reports no fluid. When a player places the vase into a water source, the water is simply replaced by the block. With no fluid-container behaviour on the class, a bucket cannot fill or drain it either. For a block whose collision shape is only the middle column from 0.3 to 0.7 on both horizontal axes, that looks out of place.

The cause is structural rather than a wrong constant. The block has nowhere to remember that it holds water. Vanilla solves this the same way for every slim block: a boolean waterlogged property in the state, plus the IWaterLoggable interface. The interface supplies the default bucket interactions (receiving, picking up and allowing fluid), all keyed on BlockStateProperties' waterlogged property. If the block declares exactly that property and implements the interface, buckets work without any further code in this class.

So the plan is this. CustomBlock implements IWaterLoggable and exposes a WATERLOGGED constant bound to BlockStateProperties.field_208198_y. It is bound to that shared property rather than a fresh BooleanProperty.create call, because the interface's default methods look up the shared one. A private property named "waterlogged" would compile, but the interface would then read a property the block does not have.

The constructor then sets the default state with WATERLOGGED false. It does this through func_180632_j on the container's base state, after the super call and before setRegistryName. Next comes the state container override, func_206840_a, which adds the property to the builder. Without that override, reading or setting WATERLOGGED on a state would throw, so the two go together.

Placement goes through func_196258_a. It asks the world of the BlockItemUseContext for the fluid at the target position and compares the fluid with Fluids.field_204546_a, the water source. Only a source counts; flowing water places a dry vase, as vanilla slim blocks do. The state returned is the default state with WATERLOGGED set to that comparison.

func_204507_t reports a still water state, via func_207204_a(false), when the vase is waterlogged. Otherwise it defers to super, so a dry vase still reports no fluid exactly as today. func_196271_a also schedules a water tick at the vase's position whenever a waterlogged vase sees a neighbour change. It uses the world's pending fluid ticks and water's own tick rate, so water keeps spreading out of the vase into free space. Without that, a waterlogged vase would hold water that never flows. It then returns super's result unchanged.

There is also the skylight query, func_200123_i, which today answers true for every state. A waterlogged block that lets skylight pass straight down would leave a bright column under water. Vanilla slim blocks instead return the negation of the waterlogged flag. I follow that, so the answer becomes !state.func_177229_b(WATERLOGGED). Its javadoc, which currently promises true for every state, has to change with it. So does the file header, which says the block answers two boolean queries with constants. Afterwards only func_220081_d is a constant, and the header should also mention the new water behaviour.

I considered two alternatives. One is to leave func_200123_i alone and only add the property. That is less code, but it produces the lighting artefact above, and the waterlogged state would be half-finished. The other is to write the bucket logic by hand in this class instead of implementing the interface. That duplicates what the platform already provides, and it risks drifting from how vanilla containers behave. The interface route is shorter and matches the rest of the game.

Nothing else in the class needs to move. func_220053_a keeps returning the fixed 0.3 to 0.7 column for every state. Its comment, that the shape never varies with orientation or neighbours, stays true, because waterlogging does not touch the shape. The piston reaction stays DESTROY. The drops override still asks super first and falls back to a single vase stack, and it never looks at the new property. So a waterlogged vase still drops one vase and no water item. initElements and clientLoad also stay as they are. They only read the injected block field, and the cutout render layer already suits a block drawn with water around it.

Two worked examples. Place the vase in an open-air spot. Today the placed state is the only state there is; the fluid query says empty and skylight passes. Afterwards the placement check finds an empty fluid, not the water source, so the state is the default with WATERLOGGED false. The fluid query defers to super and still says empty, and func_200123_i returns !false, which is true. Behaviour is identical. Now place the vase into a still water source. Today the water vanishes under the block. Afterwards the comparison is true and the state carries WATERLOGGED true. The fluid query returns still water, so the water stays visible and buckets can drain it. The skylight query returns false, and each neighbour update schedules a water tick so the water keeps flowing into open space.

Existing callers keep working. The test code takes func_176223_P(), the default state, which is now the dry one. Calling func_220053_a with it still yields the same column shape, and func_149656_h still yields DESTROY. The drop assertion still expects one vase, which the unchanged drop logic provides. Any vase already saved in a world loads with the property's default, dry. A blockstate resource for crio:malachite_vaze that uses a single variant probably still covers both states, but I still have to check that the model resource resolves for the waterlogged state too.

Tests should pin down the following:
- The default state is not waterlogged, lets skylight through, and reports an empty fluid.
- The default state with WATERLOGGED set to true reports the water source fluid, and the skylight query returns false for it.
- The shape is identical for both states.
- Drops are still a single vase for the waterlogged state as well.
- Bucket pickup on a waterlogged vase returns it to the dry state, which the IWaterLoggable defaults should make true.

@@ -2,7 +2,9 @@
  * Declares a narrow decorative block with its BlockItem, added as deferred suppliers to the shared
  * element lists, and sets its render layer during client setup. The block returns a fixed
  * VoxelShape from func_220053_a, is destroyed rather than moved when pushed, and answers two
- * boolean queries with constants. Client setup and the item supplier both read the injected block
+ * boolean queries, one with a constant and one with the inverse of the waterlogged flag. The block
+ * can hold a water source like vanilla slim blocks: it keeps water it is placed into, works with
+ * buckets, and lets that water keep flowing. Client setup and the item supplier both read the injected block
  * field, so registration has to happen before either runs. Drops fall back to a single copy when
  * the inherited list is empty.
  */
@@ -15,19 +17,28 @@
 import net.welneren.itemgroup.CrioBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,11 +78,18 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
+        /**
+         * True while the vase shares its space with a water source; this is the shared property
+         * that the IWaterLoggable defaults read when buckets are used on the block.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10.0F).func_200951_a(0)
 
                     .harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
             setRegistryName("malachite_vaze");
         }
 
@@ -84,11 +102,12 @@
         }
 
         /**
-         * Returns true for every state and position.
+         * Lets skylight through unless the vase is waterlogged, so submerged vases do not leave a
+         * bright column in the water below them.
          */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         /**
@@ -98,6 +117,38 @@
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7, 1, 0.7);
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(WATERLOGGED);
+        }
+
+        /**
+         * Places the vase waterlogged only when the target space already holds a water source;
+         * flowing water gives a dry vase.
+         */
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+        }
+
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        /**
+         * Keeps water held by the vase flowing into neighbouring space whenever a neighbour changes.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         /**
